Tapping a tag in the horizontal tag row always opens the tag screen with the tag's name and id. The screen hosting the row has no say in this. A host might want to filter its own list in place, track the tap, or ignore taps on a preview card, and today it can only get that by copying the whole adapter.

The row should let its owner handle tag taps itself when it chooses. The owner gets the tapped tag and its position. Existing users that build the adapter from a list and a context must keep today's behaviour unchanged.

Right now onBindViewHolder sets the text to "#" plus the tag name and attaches a click listener. That listener builds an Intent for TagsItemActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the bare name under "name" and the id under "tagId", and starts the activity from the stored context. The destination is fixed inside the anonymous listener. The only way to change what a tap does is to change this class. The header comment at the top of the file describes that fixed behaviour as the adapter's whole job.

The need is small and specific to this adapter. A tag chip is a navigation affordance, and the owner of the row is the one that knows where navigation should go. The adapter is already constructed from a nested card adapter, which passes its own list and context. That caller must keep working untouched. So the two-argument constructor stays exactly as it is, and the default tap behaviour stays the same Intent with the same extras and flag.

I will add a small nested callback interface with a single method that receives the tapped ModelTags and its position. The adapter keeps an optional reference to it. If the reference is null, which is the case for every existing caller, the tap falls through to the current TagsItemActivity launch. If it is set, the adapter hands the tag to the callback and does not start any activity. A host that wants both can call its own navigation from the callback.

There are two ways to supply the callback: a three-argument constructor that chains to the existing one, and a setter. The constructor suits hosts that know their handler up front. The setter suits the nested-adapter case, where the tag adapter is created during binding of an outer row and the handler may be wired later. Passing null to the setter restores the default. I considered plain subclassing with an overridable method instead. But the anonymous listener lives inside onBindViewHolder, so subclasses would have to re-bind everything, and a callback keeps the owner out of the view-holder details.

The listener field is read inside onClick at tap time, not captured when the row is bound. So setting or clearing it after rows are already on screen takes effect on the very next tap, with no need to notify the adapter. The tag itself is still looked up with horizontalModelList.get(position), using the position captured at bind time. This is the same lookup the current code does twice. I fetch it once into a local and pass that one object to either branch. The existing comment about the list and the bound rows having to stay in step still holds, so I keep it next to that lookup.

To keep onClick readable, I move the Intent construction into a private helper that takes the ModelTags. The helper keeps the NEW_TASK comment, the "name" and "tagId" keys, and the getTagname and getTagid calls exactly as they are today. The extras still carry the bare name without the "#", so TagsItemActivity receives identical data. I also update the file's header comment so it no longer claims the adapter always opens TagsItemActivity.

Take a list holding one tag named "sale". Today, tapping the chip that reads "#sale" starts TagsItemActivity with "name" set to "sale" and "tagId" set to that tag's id. With the new code and no callback set, the same tap produces the same Intent. With a callback set, the same tap calls onTagClick with that ModelTags and position 0, and no activity starts. With two tags where the second is named "new", tapping the second chip passes position 1 and the "new" tag.

Edge cases are limited. A null callback is the default path and needs no guard beyond the null check. The callback runs on the main thread inside the click, as the activity launch does today. I do not touch onCreateViewHolder, the "#" prefix, getItemCount or the view holder. Nothing that the existing constructor's callers receive changes.

A test should pin down three things. Without a callback, a click still starts TagsItemActivity with the bare name under "name" and the id under "tagId". With a callback, the click delivers the right tag and position and starts nothing. Setting the callback after binding, or clearing it back to null, changes the behaviour of already bound rows on the next click.

@@ -1,6 +1,7 @@
 /*
- * Shows ModelTags as a row of tag names prefixed with "#" and opens TagsItemActivity for the
- * tapped tag, passing its name and id.
+ * Shows ModelTags as a row of tag names prefixed with "#". Tapping a tag hands it to the
+ * OnTagClickListener when one is set; otherwise it opens TagsItemActivity for the tapped tag,
+ * passing its name and id.
  */
 package com.example.matrix.myapplication.Adapter;
 
@@ -24,10 +25,17 @@
 
     private final List<ModelTags> horizontalModelList;
     public Context context;
+    private OnTagClickListener onTagClickListener;
 
     public HorizontalTagListAdapter(List<ModelTags> horizontalModelList, Context context) {
         this.horizontalModelList = horizontalModelList;
         this.context = context;
+    }
+
+    public HorizontalTagListAdapter(List<ModelTags> horizontalModelList, Context context,
+                                    OnTagClickListener onTagClickListener) {
+        this(horizontalModelList, context);
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -39,17 +47,27 @@
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TagsItemActivity.class);
-                // NEW_TASK lets startActivity succeed when the stored context is not an Activity,
-                // such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Reads the list at tap time using the position captured at bind time, so the list
                 // and the bound rows must stay in step.
-                intent.putExtra("name", horizontalModelList.get(position).getTagname());
-                intent.putExtra("tagId", horizontalModelList.get(position).getTagid());
-                context.startActivity(intent);
+                ModelTags tag = horizontalModelList.get(position);
+                // The listener is read at tap time, so setting or clearing it affects bound rows too.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag, position);
+                    return;
+                }
+                openTagsItemActivity(tag);
             }
         });
+    }
+
+    private void openTagsItemActivity(ModelTags tag) {
+        Intent intent = new Intent(context, TagsItemActivity.class);
+        // NEW_TASK lets startActivity succeed when the stored context is not an Activity,
+        // such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", tag.getTagname());
+        intent.putExtra("tagId", tag.getTagid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +83,20 @@
         return horizontalModelList.size();
     }
 
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening TagsItemActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Receives taps on a tag instead of the adapter opening TagsItemActivity itself.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ModelTags tag, int position);
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTag;
